When the preview video cannot be played, the chooser screen can no longer be used. The video and the choose button start fully transparent and fade in only when the first frame renders. If the player fails first, that never happens. The user gets the platform's generic "can't play this video" dialog and then an empty screen with an invisible button. Nothing in the log says why.

A failed preview should be logged with readable error codes. The screen should then drop the video quietly and still offer the choose button.

The exception thrown when the host does not implement the listener should also name the host class and what it is missing.

Today the fragment sets `videoView` and `chooseButton` to alpha 0 in `onViewCreated`. It starts the video and waits for `MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START` in an info listener. That listener is attached inside `onPrepared`. Only that event fades the video in over 300 ms and the button in after a 150 ms delay. No other code path ever makes the button visible. The choose button is the only way forward on this screen. Its press animation is what ends in `onChosen` on the host, so the user's path through the app depends on the first frame actually rendering.

No error listener is registered on the `VideoView`. When the player fails, the `VideoView` falls back to its built-in handling: it shows a modal error dialog and, on dismissal, fires the completion callback. Both the video and the button are left exactly where `onViewCreated` put them, at alpha 0. Preparation itself can fail, for example on an unsupported codec or a malformed file. In that case `onPrepared` never runs, so the info listener is not even installed. The button stays invisible for the rest of the fragment's life. The user's only way out is the back button. The log holds nothing about which error occurred, because the fragment never sees the `what` and `extra` codes.

The fix is to register a `MediaPlayer.OnErrorListener` on the `VideoView` in `onViewCreated`, before `videoView.start()`. Preparation is asynchronous, so setting it after `start` would probably work too. Putting it first makes it plain that no failure can slip past. The listener logs the failure with both codes and marks the preview as failed. It stops playback and hides the video, then reveals the choose button. It returns true. In the `VideoView` contract, true means the error is handled, so neither the dialog nor the completion callback follows. The fragment sets no completion listener, so losing that callback changes nothing else.

For hiding the video I choose `View.INVISIBLE` rather than `View.GONE`. The layout probably positions the button relative to the video area. Collapsing the video could move the button somewhere unexpected, and keeping its space avoids that. The video is already at alpha 0 when the failure comes before the first frame. Making it invisible also covers a failure that arrives later, after the fade, where a frozen or black frame would otherwise stay on screen.

Revealing the button in the error path needs the same two steps the info listener uses: set visibility to `View.VISIBLE`, then animate alpha to 1 over 300 ms. I move those two steps into one small private method that takes the start delay. The rendering path calls it with 150, which keeps today's timing: video fully shown at 300 ms, button at 450 ms. The error path calls it with 0, because there is no video fade to stagger against. Passing the delay explicitly matters. A view's `ViewPropertyAnimator` is reused, and the start delay persists across uses. If the error came after the rendering fade had already run, the next `animate()` call on the button would otherwise inherit the 150 ms delay. Setting it each time keeps each path's timing its own.

The error can arrive after the button has already faded in, for instance during a later loop. The reveal then animates alpha from 1 to 1, which is harmless. The video is hidden, and the button stays where it was. The fragment's press handling does not look at the preview at all, so a tap after a failure still runs `animatePress` and reaches `onChosen` through `ViewAnimationListener` as before.

For the log message I want names, not bare integers. A small static helper maps `what` to a phrase for `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN`. It maps `extra` to a phrase for `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Any other value falls back to a generic phrase with the number. The raw pair is always appended as well, because vendors do report codes outside the documented set.

Take a typical I/O failure, what = 1 and extra = -1004. Today it produces a dialog, no log line, and an invisible button. With the new listener it logs "unknown error (I/O failure, what=1, extra=-1004)", hides the video and fades the button in over 300 ms with no delay. A vendor-specific pair such as what = 1 and extra = 0 produces "unknown error (extra 0, what=1, extra=0)". The text stays honest about what is known.

The log line also includes the preview URI built from the package name and the raw resource id. If the resource is packaged wrongly, the log then shows exactly which URI was tried. The line uses `Log.e` with a class-level tag instead of the existing `logState` tag. An error deserves a tag that says where it came from, and `logState` is left as it is. `urlUri` is assigned once, so the anonymous listener can capture it.

I also keep a `previewFailed` flag on the fragment. Once the preview has failed, `onResume` no longer asks the video to start. Asking a player that has already errored and been stopped to play again serves no purpose. It would also contradict the intent that the button alone is shown from then on. I leave `onPause` unchanged. Pausing a `VideoView` that is not in a playback state is already a no-op, and guarding it would add nothing. On a fresh view, `onViewCreated` runs again with the flag still as it was, and `onResume` would then skip starting. The error listener is the only place that sets the flag, so a successful preview is never affected.

The second part of the task is the message thrown from `onAttach`. Today it is `context.toString()` followed by "must implement ChooserListener". For an activity that prints a class name with an identity hash. The interface is named only by its simple name, which is ambiguous because it is nested inside the fragment. The new message uses the host's class name and the qualified nested name `ChooserFragment.ChooserListener`, and says why the fragment needs it. The exception type stays `RuntimeException`. Callers that catch a general exception around adding the fragment, as the host activity probably does when it logs "Error adding ChooserFragment", keep behaving the same. Only the text they log improves. The host itself implements the interface, so normal runs never see this message.

Two comments have to be brought in line. The comment above the two `setAlpha(0)` calls says the info listener fades them in. That is no longer the only way out, so it now also mentions the error path. The timing comment in `onInfo` still holds, because the 150 ms delay and 300 ms duration are unchanged, just passed through the helper.

A test should pin down the main scenario. Point the view at an unplayable URI and check that the button becomes visible with alpha reaching 1, that the video view is invisible, and that no dialog window appears. A unit test of the description helper should check the named cases, including what = 100 giving "server died", and the fallback for unknown codes. A further check should confirm that `onResume` after a failure leaves the video stopped. The attach test should assert that the message contains the host's class name.

@@ -34,6 +34,10 @@
     private View rootView;
     private VideoView videoView;
     private Button chooseButton;
+    private static final String TAG = "ChooserFragment";
+    // Set once the preview player reports an error; from then on the button is shown without
+    // the video.
+    private boolean previewFailed;
 
     public ChooserFragment() {
 
@@ -58,6 +62,53 @@
 
     private void logState() {
         Log.d("ddd_release", "ChooserFragment: ");
+    }
+
+    /**
+     * Turns a MediaPlayer error pair into readable text for the log, naming the known codes and
+     * falling back to the raw numbers for any other value.
+     */
+    private static String describeMediaError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "unknown error";
+                break;
+            default:
+                whatText = "error " + what;
+                break;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "I/O failure";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "timed out";
+                break;
+            default:
+                extraText = "extra " + extra;
+                break;
+        }
+        return whatText + " (" + extraText + ", what=" + what + ", extra=" + extra + ")";
+    }
+
+    /**
+     * Makes the choose button visible and fades it in over 300 ms after the given delay. The delay
+     * is always set because the view's animator keeps the last one used.
+     */
+    private void revealChooseButton(long startDelay) {
+        chooseButton.setVisibility(View.VISIBLE);
+        chooseButton.animate().alpha(1).setDuration(300).setStartDelay(startDelay).start();
     }
 
     @Override
@@ -67,7 +118,9 @@
         if (context instanceof ChooserListener) {
             chooserListener = (ChooserListener) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement ChooserListener");
+            throw new RuntimeException(context.getClass().getName()
+                    + " must implement ChooserFragment.ChooserListener to host ChooserFragment;"
+                    + " without it the choose button press has nowhere to be reported");
         }
     }
 
@@ -107,8 +160,11 @@
     public void onResume() {
         super.onResume();
         // On first display this follows the start call in onViewCreated, since onViewCreated runs
-        // before onResume.
-        videoView.start();
+        // before onResume. A preview that already failed is not started again; the button alone
+        // is shown then.
+        if (!previewFailed) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -125,9 +181,26 @@
         videoView.setVideoURI(urlUri);
 
         // Both stay invisible until the first frame renders; the info listener below fades them
-        // in.
+        // in. If the preview fails instead, the error listener shows the button on its own.
         videoView.setAlpha(0);
         chooseButton.setAlpha(0);
+
+        // Without this listener a failed preview brings up the platform's error dialog and leaves
+        // the video and the button at alpha 0, so nothing could ever be chosen. The failure is
+        // logged with its codes, the video is hidden (keeping its space in the layout) and the
+        // button is shown. Returning true marks the error as handled, so no dialog appears and
+        // no completion callback follows.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Preview video " + urlUri + " failed to play: " + describeMediaError(what, extra));
+                previewFailed = true;
+                videoView.stopPlayback();
+                videoView.setVisibility(View.INVISIBLE);
+                revealChooseButton(0);
+                return true;
+            }
+        });
 
         videoView.start();
 
@@ -148,10 +221,9 @@
 
                             videoView.animate().alpha(1).setDuration(300).start();
 
-                            chooseButton.setVisibility(View.VISIBLE);
                             // The button starts 150 ms after the video fade and also lasts 300 ms,
                             // so the video is fully shown at 300 ms and the button at 450 ms.
-                            chooseButton.animate().alpha(1).setDuration(300).setStartDelay(150).start();
+                            revealChooseButton(150);
 
                             return true;
                         }
